When a device sends a scan reply that is cut short, the result keeps its defaults for everything after the cut. A UDP version of 0, a device type of 0, an error code of 0 or "not connected to the server" then looks exactly like a value the device really sent. Code that uses a scan result should be able to ask whether such a value came from the reply, how many bytes of the reply were decoded, and whether the reply was whole. All existing values and the handling of short replies stay as they are. Serialized results need only be readable by the same build.

The decoder is deliberately lenient. When a reply body ends too early it returns the partly filled object at once, and when a conversion throws it prints the exception and returns the same kind of partial object. That is sensible for a broadcast reply, since an address and a serial number are useful even when the tail is missing. What gets lost is the fact that the object is partial. Nothing in it says where decoding stopped.

For fields that hold objects this is bearable, because null already says that nothing was read. For numbers and booleans it is not. `udpVersion` starts at 0, `extraHigh` starts at 0, and an unset boolean is false, and a device can legitimately send each of these. The class has the information at the moment it stops, in `curLen`, and then throws it away because that variable lives only inside the try block.

This matters to the code that consumes results. The access-point configuration task branches on UDP version 2 or 3, treats a device type of 0 as a special case, and reads the error code once the extension flags say that error reporting is supported. The flags sit well ahead of the error code in the body, so a reply can carry them and end before the code itself. The 0 that is then read is a default, not a report.

The smallest fact that answers every such question is the offset decoding reached. I keep it in the result as `parsedLength`. All the checks already advance `curLen` only after a field has been stored, so at any early return it equals the end of the last field decoded, and at an exception it is still in front of the field that failed. No separate bookkeeping per field is needed.

The alternative is a boolean beside each field, or a set of marks filled in as decoding proceeds. That would touch nearly every branch of a long method and add a state that can drift from the checks next to it. Another option is to turn the primitives into boxed types so that null means missing, but this changes getter signatures and would make existing comparisons throw on a short reply. Returning null for any incomplete body is worse still, because it discards the fields that did arrive.

To capture the offset on every exit I declare `curLen` ahead of the try and copy it into the result in a finally block. The early returns hand back a reference to the object, and finally runs before the caller receives control, so the field is already set when anyone reads it. This leaves each existing return exactly where it is. The finally block contains one assignment and no return, so it cannot swallow or replace anything.

One detail at the end of the method needs care. After the four reserve bytes are copied, the present code does not advance `curLen`, since nothing reads it afterwards. Once the offset is recorded, that omission would make a whole body look four bytes short. I therefore advance it there as well, after the length check, so that a body too short for the reserve bytes still returns with the earlier offset.

A raw offset alone is awkward for callers, because everything behind the SSID moves with the SSID's length. So I add `isReported`, which takes one of a set of `FIELD_` constants. Each constant is the length a body with an empty SSID needs in order to include the field, and the method adds the stored `ssidLength` before comparing. `isBodyComplete` is the same comparison against 111, the length of a whole body with an empty SSID.

Take a body of 60 bytes whose SSID has 10. The UDP version is complete at 49 plus 10, which is 59, and the protocol code at 60, and the three function bytes that follow no longer fit. Today the result shows a device type of 0 and an error code of 0 with no hint about either. With the new members `getParsedLength` gives 60, `isReported(FIELD_UDP_VERSION)` is true because 60 is at least 59, and `isReported(FIELD_DEVICE_TYPE)` is false because 67 would be needed.

Now take 112 bytes with the same SSID length. The error code is complete at 109, and the eight timestamp bytes would need 117. The recorded length is 109, not 112, because the three leftover bytes belong to no decoded field. `isReported(FIELD_ERROR_CODE)` is true, so a 0 there is a genuine 0, while `isBodyComplete` is false. At 121 bytes that decode without an exception the recorded length is 121 and the body counts as complete, and extra bytes behind that do not alter the answer.

The case of a negative SSID length, which the comment in the catch block mentions, also comes out right. The exception arises before `ssidLength` is stored and before `curLen` moves past the SSID, so the stored length stays 0 and decoding is recorded as having stopped in front of the SSID. That position lies below 44, the smallest constant for a field behind the SSID, so all of those answer false. The device port, complete at 8, still answers true, which is correct.

The new questions are about the reply, not about the current value of a field. The broadcast manager replaces the device type through its setter in some cases, and `isReported` still describes what the body contained. The setters leave `parsedLength` alone, and a result filled only through setters reports a length of 0 and answers false for every constant. I say so in the comments, because someone could otherwise expect a setter to count as a report. I give the two new fields no setters for the same reason.

The class is Serializable, and the lines at its head declare no `serialVersionUID`. New public methods and new instance fields change the default identifier that Java computes, so an instance written by an earlier build will not load in this one. Any public addition to the class would have that effect. Results of a scan are short-lived, so they are probably only passed around within one build, but it is worth checking that nothing stores them for longer. The constants carry a cost too, since they repeat the body layout and have to follow it if it ever changes.

Tests should pin the boundaries. For an empty SSID and one of 10 bytes, each constant should answer false with a body one byte short and true at exactly its length. A whole body should be complete, and the same body less its last byte should not be, with the recorded length four below the full one. An empty array should give 0 and false throughout. A negative SSID length should keep the port reported and nothing behind the SSID, and the existing getters should return what they return today in all of these cases.

@@ -4,8 +4,10 @@
  * a running offset and checks before each field that enough bytes remain. If they do not, it
  * returns the partly filled object at once, so a short body has its earlier fields set and the
  * later ones at their defaults. An exception during decoding is printed and also leaves the
- * partial object. deviceID is not in the body; DeviceBroadcastManager sets it afterwards from the
- * message sender, and the other accessors only store and return fields.
+ * partial object. parsedLength records how far decoding got, and isReported and isBodyComplete
+ * use it to tell a value the device sent from one left at its default. deviceID is not in the
+ * body; DeviceBroadcastManager sets it afterwards from the message sender, and the other accessors
+ * only store and return fields.
  */
 package com.branoro.iot.sdk.local.broadcast;
 
@@ -21,6 +23,29 @@
  */
 
 public class DeviceScanResult implements Serializable {
+
+    /**
+     * Fields to ask isReported about. Each value is the length a body with an empty SSID needs in
+     * order to include the field. The values follow the layout given at parseDataBytes and have to
+     * change with it. Fields that default to null have no constant, since null already says that
+     * they were not read.
+     */
+    public static final int FIELD_DEVICE_PORT = 8;
+    public static final int FIELD_EXTRA_FLAGS = 44;
+    public static final int FIELD_EXTRA_HIGH = 45;
+    public static final int FIELD_UDP_VERSION = 49;
+    public static final int FIELD_PROTOCOL_CODE = 50;
+    public static final int FIELD_MANUFACTURER_CODE = 55;
+    public static final int FIELD_DEVICE_TYPE = 57;
+    public static final int FIELD_DEVICE_SUB_TYPE = 63;
+    public static final int FIELD_SERVER_CONNECTED = 76;
+    public static final int FIELD_TCP_COUNTS = 78;
+    public static final int FIELD_ERROR_CODE = 99;
+
+    /**
+     * Length of a whole body with an empty SSID, up to and including the reserve bytes.
+     */
+    private static final int BODY_LENGTH_WITHOUT_SSID = 111;
 
     public static final int CONFIGURATION_TYPE_FIRST_GENERATION = 0;
     public static final int CONFIGURATION_TYPE_SECOND_GENERATION = 1;
@@ -69,6 +94,13 @@
     private byte protocolCode;  //netCode
 
     /**
+     * Number of body bytes decoded into fields. It stays 0 for a result that was not parsed from a
+     * body, and the setters never change it.
+     */
+    private int parsedLength = 0;
+    private int ssidLength = 0;   // SSID长度，解析出SSID后才有值
+
+    /**
      * Only a byte exactly equal to 1 counts as connected. A value of 2 or any other value reads as
      * not connected.
      */
@@ -198,8 +230,37 @@
         return udpVersion;
     }
 
+    /**
+     * Returns how many body bytes were decoded. If decoding stopped early, this is the offset of
+     * the first field that was cut off or could not be converted. Bytes that belong to no decoded
+     * field are not counted.
+     */
+    public int getParsedLength() {
+        return parsedLength;
+    }
+
+    /**
+     * Returns true if every field up to and including the reserve bytes was decoded.
+     */
+    public boolean isBodyComplete() {
+        return isReported(BODY_LENGTH_WITHOUT_SSID);
+    }
+
     public boolean isEnableExtra() {
         return enableExtra;
+    }
+
+    /**
+     * Tells whether a field was decoded from the body, so that a 0 or false sent by the device can
+     * be told from a default. The answer is about the body only: a value stored later through a
+     * setter does not count as reported.
+     *
+     * @param field one of the FIELD_ constants
+     */
+    public boolean isReported(int field) {
+        // ssidLength is still 0 if decoding stopped before the end of the SSID. parsedLength is
+        // then too small for any field behind the SSID.
+        return parsedLength >= field + ssidLength;
     }
 
     public boolean isServerConnected() {
@@ -235,8 +296,10 @@
         }
         DeviceScanResult deviceScanResult = new DeviceScanResult();
 
+        // Declared outside the try so that the finally block can record it. It only moves on after
+        // a field has been stored, so it always marks the end of the last decoded field.
+        int curLen = 0;
         try {
-            int curLen = 0;
             if (dataBytes.length >= 4) {
                 deviceScanResult.deviceIP = InetAddress.getByAddress(
                         new byte[]{
@@ -283,6 +346,8 @@
             } else {
                 return deviceScanResult;
             }
+            // Every later field is shifted by this length, so isReported has to add it.
+            deviceScanResult.ssidLength = ssidLen;
             curLen += ssidLen;
 
             if (dataBytes.length >= curLen + 1) {
@@ -503,11 +568,15 @@
             } else {
                 return deviceScanResult;
             }
+            curLen += 4;
 
         } catch (Exception ignored) {
             // Any exception, such as the negative SSID length case or a failure inside a HexUtils
             // conversion, lands here, and the partly filled object is still returned.
             ignored.printStackTrace();
+        } finally {
+            // This also runs for the early returns above, before the caller gets the object.
+            deviceScanResult.parsedLength = curLen;
         }
         return deviceScanResult;
     }
